When a remote pull fails, the log rarely says why. Both pulls print the same "Pull ad config failed." text, whether the request never completed or the server answered with an error status. A config reply with an unexpected code retries silently. Retries are never reported. A config result that fails to parse is still written over the cached config. A listener that throws escapes the handler and can end the pull thread. The first-config handoff is then marked as done even though it failed. Failures should name the pull and the reason, and should leave the thread and the cache intact.

Two messages run on one handler thread: 100 for thresholds and 101 for the config. Each builds an HTTP request and handles the reply. Any failure goes through scheduleRetry. The error reporting is thin. In both cases the branch for "no usable response" logs the literal "Pull ad config failed.", which is wrong for the thresholds pull. That branch covers two different situations. In one, response is null because execute threw an IOException. In the other, the server answered with a status other than 200. The log cannot tell them apart, and it cannot tell the two pulls apart.

Inside the 101 reply, the code reads message.code. It logs it through Logger2.log("ret:%d", ret) and then only handles 201 and 200. Any other code leaves newConfig null and quietly retries. A 201 that arrives before any config is loaded also yields null and retries, with nothing saying why. A JSONException from either pull is passed to Logger2.logError(e), but nothing states which pull or which stage produced it.

There is a more serious weakness in the 200 branch. The comment there says it outright: the raw result JSON and the pull time go into MainPrefs before new RemoteConfig(object) runs. If the constructor throws a JSONException, the broken JSON has already replaced whatever good config was cached. A retry is scheduled, but the stored copy stays broken. At startup the cached KEY_RC_CONFIG is probably read back into a RemoteConfig, so a bad write would likely hurt every later launch until a good pull lands. The fix is to parse first and persist only what RemoteConfig accepts. The stored keys and format do not change, only the condition for writing them.

Listener failures need the same care. In 101, listener.onChanged and enableIfReady sit in a try whose finally reposts message 101. So the periodic pull is scheduled even if the listener throws. But the exception still propagates out of handleMessage. On a HandlerThread that is an uncaught exception on the looper thread, which typically takes down the thread, or the process. In 100, enableIfReady is called bare after a successful thresholds pull, with the same exposure. I will catch RuntimeException around these calls in the handler, log it with context, and let the handler go on. The finally still posts the next 101 pull.

enableIfReady itself has a related flaw. It sets enabled = true before calling listener.onChanged(config). If that call throws, enabled stays true. From then on, 101 only calls the listener when a new config object arrives, and the first-config path never runs again. The doc calls this handoff "at most once", but a handoff that threw was never really made. I will reset enabled to false on a RuntimeException and rethrow it. The startup code calls enableIfReady directly, so it still sees the same exception it sees today. The only visible difference is that a later call, or a later new config, can deliver the first config again. Swallowing the exception inside enableIfReady would also work for the handler, but it would hide the failure from that direct caller. Rethrowing keeps that contract, and the handler catches at its own boundary.

For the messages I will keep plain string concatenation with Logger2.warn. That is how warn is already called, and I do not know whether warn takes format arguments. Logger2.log, by contrast, is already called with a format and an int, so the new retry notice in scheduleRetry uses that form. The notice gives message.what, the computed delay and the next attempt number. This makes the backoff cycle readable in the log without changing any value. The JSONException catches each gain a short warn naming the pull and "malformed response", ahead of the existing logError(e).

buildParams has a silent catch marked "nothing". Its doc says a JSONException is swallowed and the fields copied so far are still sent. I keep that behaviour. Sending partial params is better than not pulling at all. The exception will now be logged with a warn that the params are partial, and I will change the doc from "swallowed" to "logged".

Several comments go false with these changes and need mending. One is the note in the 200 branch about saving before parsing. Another is the 201 note, which should now say that other codes are reported. The finally note says the next pull comes "even if the listener throws"; that stays true, but the throw is now caught and logged. I will also fix the enableIfReady doc and add a sentence to the header comment about failure logging and listener exceptions.

Here is a 503 reply to the config pull with arg1 at 0. Today the log shows "Pull ad config failed." and scheduleRetry computes retryCount 1, delay 5000 and the next arg1 2. With the new lines the log shows "Pull config failed: HTTP 503." followed by "Retry pull 101 in 5000 ms, next attempt 2.", and the same message is posted at the same delay. A network failure on the thresholds pull logs the IOException as before, then "Pull thresholds failed: request error." instead of the misleading ad config text.

Take a 200 reply whose message.code is 500. Today only "ret:500" is logged and a retry follows. Now "Pull config rejected with code 500." is added, and the retry is the same. For a code 200 reply whose result makes RemoteConfig throw, today KEY_RC_CONFIG and KEY_CFG_LS_PT are overwritten and a retry follows. Now neither key is touched, "Pull config failed: malformed response." is logged, and the same retry follows.

One edge case is 201 with a config already loaded. newConfig equals config, the break runs, and the finally posts the next pull; nothing new is logged there. A 201 with no config gets its own warn and then retries as today. If the listener throws while enabled is already true, config has already been updated to the new object. The exception is logged, the next pull is still scheduled, and a later 201 will not redeliver, the same as today. If paused is true, enableIfReady returns early and nothing changes.

The order of side effects on success stays as it is. In 100, paused is cleared and KEY_PL_H is written before enableIfReady, so a listener failure does not undo the unpause. In 101, config is assigned before the listener is called, so buildParams reports the new rcVer on the next pull whatever the listener does. Backoff values, keys and endpoints do not change.

Tests should pin down several things. First, a RemoteConfig parse failure on code 200 leaves the cached prefs untouched. Second, a listener that throws during the first handoff leaves enabled false and rethrows to a direct caller. Third, the handler thread keeps processing messages after a listener throw, and the next 101 is still posted. Fourth, scheduleRetry still produces the 5 s, 10 s and long-wait sequence with arg1 going 2, 3, 0.

@@ -4,7 +4,8 @@
  * through the volatile config field. Both run on one looper, so pulls never overlap. A failed pull
  * reposts the same message with a backoff counter in arg1, a successful config pull reposts 101
  * after the config's interval, and either success may call enableIfReady to hand the first config
- * to the listener.
+ * to the listener. Each failure is logged with the pull that failed and why, and a listener that
+ * throws is logged instead of ending the handler thread.
  */
 package app.remoteconfig;
 
@@ -84,10 +85,13 @@
                                 RcPrefs.saveThresholds(object);
                                 retry = false;
                             } catch (JSONException e) {
-                                Logger2.logError(e);
-                            }
-                        } else {
-                            Logger2.warn("Pull ad config failed.");
+                                Logger2.warn("Pull thresholds failed: malformed response.");
+                                Logger2.logError(e);
+                            }
+                        } else if (response == null) {
+                            Logger2.warn("Pull thresholds failed: request error.");
+                        } else {
+                            Logger2.warn("Pull thresholds failed: HTTP " + response.statusCode + ".");
                         }
                         // 是否需要重试
                         if (retry) {
@@ -97,7 +101,14 @@
                             // the listener if a config is already loaded.
                             paused = false;
                             MainPrefs.prefs.edit().putBoolean(MainPrefs.KEY_PL_H, false).apply();
-                            enableIfReady();
+                            try {
+                                enableIfReady();
+                            } catch (RuntimeException e) {
+                                // A listener failure must not end the handler thread; enabled
+                                // is left false, so a later new config is offered again.
+                                Logger2.warn("Listener failed on first config.");
+                                Logger2.logError(e);
+                            }
                         }
                         break;
                     }
@@ -119,27 +130,35 @@
                                 int ret = message.getInt("code");
                                 Logger2.log("ret:%d", ret);
                                 // Code 201 keeps the current config; if none is loaded yet,
-                                // newConfig stays null and a retry follows. Any other code also
-                                // retries.
+                                // newConfig stays null and a retry follows. Any other code is
+                                // reported and also retries.
                                 if (ret == 201) {
                                     newConfig = RcManager.config;
-
+                                    if (newConfig == null) {
+                                        Logger2.warn("Pull config returned 201 but no config is loaded.");
+                                    }
                                 } else if (ret == 200) {
                                     object = object.getJSONObject("result");
-                                    // The raw JSON and pull time are saved before parsing, so a
-                                    // result that then fails in RemoteConfig is still stored while
-                                    // a retry is scheduled.
+                                    // The result is parsed first. Only a result that RemoteConfig
+                                    // accepts replaces the cached JSON and pull time, so a broken
+                                    // result never overwrites a good cached config.
+                                    RemoteConfig parsed = new RemoteConfig(object);
                                     MainPrefs.prefs.edit()
                                             .putString(MainPrefs.KEY_RC_CONFIG, object.toString())
                                             .putLong(MainPrefs.KEY_CFG_LS_PT, System.currentTimeMillis())
                                             .apply();
-                                    newConfig = new RemoteConfig(object);
+                                    newConfig = parsed;
+                                } else {
+                                    Logger2.warn("Pull config rejected with code " + ret + ".");
                                 }
                             } catch (JSONException e) {
-                                Logger2.logError(e);
-                            }
-                        } else {
-                            Logger2.warn("Pull ad config failed.");
+                                Logger2.warn("Pull config failed: malformed response.");
+                                Logger2.logError(e);
+                            }
+                        } else if (response == null) {
+                            Logger2.warn("Pull config failed: request error.");
+                        } else {
+                            Logger2.warn("Pull config failed: HTTP " + response.statusCode + ".");
                         }
                         // 是否需要重试
                         if (newConfig == null) {
@@ -158,10 +177,14 @@
                                     listener.onChanged(newConfig);
                                 }
                                 enableIfReady();
+                            } catch (RuntimeException e) {
+                                // A listener failure must not end the handler thread.
+                                Logger2.warn("Listener failed on config version " + newConfig.version + ".");
+                                Logger2.logError(e);
                             } finally {
                                 // config is non-null here because newConfig was. The next pull
                                 // comes after its interval of 15 to 60 minutes, even if the
-                                // listener throws.
+                                // listener throws; that failure is logged above.
                                 RcManager.handler.sendEmptyMessageDelayed(101, config.internalMinutes * 60 * 1000L);
                             }
                         }
@@ -186,6 +209,7 @@
                     newRetryCount = 0;
                     delay = RcManager.config == null ? INTERNAL_RETRY : 60 * RcManager.config.internalMinutes * 1000L;
                 }
+                Logger2.log("Retry pull %d in %d ms, next attempt %d.", message.what, delay, newRetryCount);
                 // The new message has the same what, so the retry re-runs the same pull.
                 Message msg = RcManager.handler.obtainMessage(message.what);
                 msg.arg1 = newRetryCount;
@@ -196,7 +220,7 @@
 
     /**
      * Collects device fields from DeviceInfo plus rcVer into request parameters; rcVer is the
-     * loaded config's version, or 0 before any config. A JSONException is swallowed, and whatever
+     * loaded config's version, or 0 before any config. A JSONException is logged, and whatever
      * fields were copied before it are still sent.
      */
     public static RequestParams buildParams() {
@@ -211,20 +235,28 @@
                 params.put(key, object.get(key));
             }
         } catch (JSONException e) {
-            // nothing
+            Logger2.warn("Building request params failed; sending partial params.");
+            Logger2.logError(e);
         }
         return new RequestParams(params);
     }
 
     /**
      * Hands the config to the listener at most once, only with a config and while not paused. Both
-     * pulls call it, so whichever completes the conditions triggers it.
+     * pulls call it, so whichever completes the conditions triggers it. If the listener throws,
+     * enabled is reset so a later call can hand the config over again, and the exception is
+     * rethrown to the caller.
      */
     public static void enableIfReady() {
         if (enabled || config == null || paused) {
             return;
         }
         enabled = true;
-        listener.onChanged(config);
+        try {
+            listener.onChanged(config);
+        } catch (RuntimeException e) {
+            enabled = false;
+            throw e;
+        }
     }
 }
